The notification list jumps back to the top whenever the presenter pushes a new list. That happens after marking everything read, after any refresh, and after the screen is recreated, for example on rotation. Someone reading far down a long list loses their place every time. The list should keep the user's reading position instead. The same notification should stay at the top, at the same offset, across data updates and across recreation. If the new list is shorter than that position, the list should show its last entry rather than jumping back to the top.

Today `updateList` does three things. It gives the new data to `listAdapter` through `setData`, calls `listView.setAdapter(listAdapter)`, and then calls `resetMenu()`. Calling `setAdapter` on a `ListView` is a full reset. Every row is redrawn, as the javadoc above the method says, and the list also returns to its first row. So however far the user had scrolled, the first visible position after each `updateList` is 0.

This matters because `updateList` is the only way data reaches the screen. Mark-all-read is carried out by the adapter through `setAllRead`. That most likely ends with the presenter pushing the refreshed list back through `updateList`. So a user who scrolls to the fortieth notification and taps mark-all-read is probably thrown back to the first one. Recreation has the same effect. `onCreate` builds a fresh activity and a fresh adapter, and nothing records where the list was. Nothing in the activity carries the position over.

One obvious alternative is to stop calling `setAdapter` on every update and rely on the adapter signalling a data change. I don't want to go that way. The adapter's internals and whether it notifies observers live in another class. The comment on `updateList` states deliberately that resetting the adapter redraws every row. Keeping `setAdapter` and restoring the position around it keeps this fix inside the activity and does not change how rows are drawn.

The position should be stored as two values: the adapter position of the first visible row, and that row's top offset relative to the list's padded top. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, so a partly scrolled row lands on the same pixel, not just the same row. I read the position with `getFirstVisiblePosition()`. I read the offset as `getChildAt(0).getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the top edge plus padding.

These values live in two fields, `pendingFirstPosition` and `pendingFirstOffset`. "Pending" means a position waiting to be applied. `ListView.INVALID_POSITION` stands for "nothing to restore". A helper, `rememberScrollPosition`, captures the current position only when the list actually has an adapter and laid-out children. If there are no children yet, for instance on the very first update or right after recreation before layout, it leaves any pending value alone. That way a position read from saved state is not overwritten by a meaningless 0. A second helper, `restoreScrollPosition`, runs right after `setAdapter`. It applies the pending value and then always clears it, so a stale position never leaks into a later update.

The shrinking list needs a clamp. After `setAdapter`, `listView.getCount()` already reflects the new adapter's count, so I use it to clamp the position to `count - 1`. When the clamp kicks in, the stored offset belongs to a different row, so I use 0 instead. When the count is 0, there is nothing to select and I just clear the pending state. If I kept it, a later non-empty list could scroll to a position left over from a list that no longer exists.

Here is a concrete case. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top. The list currently has 50 notifications. Today, after mark-all-read, the list shows row 0 at offset 0. With the change, `rememberScrollPosition` records 12 and -30, `setAdapter` resets the list, and `setSelectionFromTop(12, -30)` puts it back exactly. Now suppose the refreshed list had only 8 entries. The clamp gives position 7 and offset 0, so the user sees the end of the list rather than the top.

For recreation I override `onSaveInstanceState`. After calling super, it runs `rememberScrollPosition` and writes both fields into the bundle under two private keys. If the list has no laid-out children at that moment, the pending values are saved unchanged. This also covers a second recreation that happens before the first restore ever ran. In `onCreate`, right after `setContentView`, I read those keys back when the bundle is non-null. The defaults are `INVALID_POSITION` and 0, so a missing key means no restore. Reading them this early does no harm because only `updateList` applies them, and it cannot run before `listAdapter` exists. Otherwise it would already fail on `listAdapter.setData`. The keys are plain strings scoped to this screen and are only written into the activity's own saved state. Nothing persistent depends on them.

The remaining edits are supporting ones. I need an import for `android.view.View` to hold the first child. The javadoc on `updateList` should now also say that the reading position survives the reset. The order within `updateList` matters. The position must be captured before `setData`, because the adapter may already report the new data to the laid-out list by then. Restoring comes before `resetMenu()`, which keeps the existing order of the menu re-evaluation after the list changes. Nothing visible to callers changes except the scroll position. The `listView` and `toolbar` fields, `onOptionsItemSelected` and `updateLayout` are untouched.

Edge cases I have checked. If the user never scrolled, the captured position is 0 with offset 0, and restoring it is a no-op. If no saved state and no laid-out rows exist, `pendingFirstPosition` stays `INVALID_POSITION` and the list behaves exactly as today. A header or footer would shift positions, but this list uses neither in the code here. Calling `setSelectionFromTop` in touch mode only positions the list and does not highlight a row, so no visual selection appears.

A test should pin down four things. First, scroll `list.listView` to a known position, push an equal-length list through `updateList`, and assert that `getFirstVisiblePosition()` is unchanged. Second, trigger mark-all-read through `onOptionsItemSelected` with the toolbar's `menuMarkAllRead` item, the way the existing notification list test already does, and check that the position holds. Third, push a list shorter than the scrolled position and assert that the last row is first visible. Fourth, recreate the activity and assert that the saved position is restored once data arrives.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -29,6 +30,15 @@
 
 public class Activity extends BaseListActivity<ActivityPresenter, Notification> {
 
+    private static final String STATE_FIRST_POSITION = "notificationList.firstPosition";
+
+    private static final String STATE_FIRST_OFFSET = "notificationList.firstOffset";
+
+    // Reading position waiting to be applied by the next updateList; INVALID_POSITION means none.
+    protected int pendingFirstPosition = ListView.INVALID_POSITION;
+
+    protected int pendingFirstOffset = 0;
+
     @Bind(R.id.notificationToolbar)
     protected Toolbar toolbar;
 
@@ -44,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
 
+        // The saved reading position is only applied once the presenter delivers data.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // Binding and injection have to come before presenter.setView, because the presenter field
         // is only filled by injection and the bound views are used by the later callbacks.
         ButterKnife.bind(this);
@@ -57,6 +73,16 @@
 
         // Created last, so prepareOptionsMenu may still see a null adapter during onCreate.
         listAdapter = new ListAdapter(this, presenter, iconService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a still pending position if the list has not been laid out yet.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
     }
 
     @Override
@@ -109,15 +135,49 @@
     }
 
     /**
-     * Resetting the adapter redraws every row, then the menu is re-evaluated against the new data.
+     * Resetting the adapter redraws every row, the user's reading position is then put back, and
+     * the menu is re-evaluated against the new data.
      */
     @Override
     public void updateList(List<Notification> data) {
+        // Captured before the adapter sees the new data, as setAdapter scrolls back to the top.
+        rememberScrollPosition();
+
         listAdapter.setData(data);
 
         listView.setAdapter(listAdapter);
 
+        restoreScrollPosition();
+
         resetMenu();
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top, but only when the list
+     * shows rows, so a position that is still pending is not replaced by a meaningless zero.
+     */
+    protected void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingFirstOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the freshly set adapter. A list that became shorter shows
+     * its last row instead; the pending position is cleared either way.
+     */
+    protected void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (pendingFirstPosition != ListView.INVALID_POSITION && count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int offset = position == pendingFirstPosition ? pendingFirstOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstOffset = 0;
+    }
+
 }
